Group icons can only be found when the label is written exactly as it is in the table. "Cafe/bar", "TAXI" or "Taxi al aeropuerto" get nothing, though the right icon is obvious.

Screens need a way to ask for the icon of any label a person might type. Case, accents, spacing and punctuation should not matter, and a known label used as whole words inside a longer text should count. If several fit, the one that comes first wins, then the longer. If none fits, the "Otros" icon is given. Direct use of the existing table, including its order, must stay as it is.

The table is a LinkedHashMap from a Spanish label to an ImageVector, and today a plain get is the only way the file offers to look up a label in it. That get compares whole strings, and the comment above the café entry admits the consequence: a lookup needs the same accent, spaces and slash, and "Cafe/bar" returns null. The labels are ordinary words, so anything a person types by hand is likely to miss by a capital or an accent, and then the caller has to decide what to draw for null.

Two inputs show the gap. Looking up "cafe/bar" gives null now, because the key is "Café / bar". Looking up "Taxi al aeropuerto" also gives null, although "Taxi" is a key. With the new lookup the first is folded to " cafe bar ", which is also what the key folds to, so it gets Icons.Default.LocalCafe. The second folds to " taxi al aeropuerto ", which contains " taxi " at index 0, so it gets Icons.Default.LocalTaxi.

I could put more spellings in the map as extra keys, but the header says that a listing of the entries shows each of them, so every variant would turn up as another choice wherever the map is iterated. A map with a case-insensitive comparator would lose insertion order and still not handle accents or longer texts. So I leave groupIcons alone, with its type, keys and order, and add a function beside it, groupIconFor, that takes a label and always returns an icon.

The folding is one small private helper. It decomposes the text with Normalizer in NFD form, drops the combining marks, lowercases, turns each run of characters that are neither letters nor digits into one space, and trims. Marks have to go before the separators are replaced; otherwise the loose accent after the e in "Café" would itself become a space, and harmlessly accented words would be split. The result is padded with a space on each side, so a plain indexOf only finds whole words: "Taxista" folds to " taxista ", which does not contain " taxi ".

When several labels fit, I need a rule that does not depend on the order of the map. In Spanish the leading noun usually says what the thing is, so the earliest match wins. For "Taxi y comida", " taxi " starts at 0 and " comida " at 7, so the taxi icon is chosen even though "Comida" comes earlier in the table. If two matches start at the same place, the longer one is more specific and wins. That matters if somebody later puts a short label that is the beginning of a longer one.

The map is public and mutable, so I do not keep a folded index next to it: it would go stale as soon as other code put a new label. Folding the keys on each call is a little work over a short table, and an exact key returns before any of it happens. That early return also guarantees that a label which is a key gets precisely the icon the map holds for it.

An empty or purely symbolic label folds to two spaces and matches none of the word labels, so it takes the fallback. The fallback reads "Otros" from the map, so a replaced icon there is respected, and uses Icons.Default.Category only if that entry has been removed. Plurals such as "Comidas" are not recognised and also fall back; guessing at word forms would bring wrong matches. The header and the comment on exact keys should both say which route is strict and which is tolerant.

A test should pin every key returning its own map value, "cafe/bar" and "TRANSPORTE PUBLICO" finding their icons, "Taxi y comida" choosing the taxi, "Taxista" and "" giving the "Otros" icon, and the iteration order of groupIcons staying put. Screens that read the map directly keep working as they do; which of them should move to the tolerant lookup still has to be checked.

@@ -2,6 +2,9 @@
  * Maps Spanish group labels to Material icons in one top-level, mutable map that is built once. As
  * a LinkedHashMap, it iterates in insertion order, so a listing of its entries shows "Otros" first
  * and then the rest in the order they are put below.
+ *
+ * The map itself is strict about spelling. For labels typed by people, groupIconFor finds the
+ * closest known label and always gives an icon.
  */
 package com.lormetor.gastoscompartidos.ui
 
@@ -30,6 +33,7 @@
 import androidx.compose.material.icons.filled.Smartphone
 import androidx.compose.material.icons.filled.SportsEsports
 import androidx.compose.ui.graphics.vector.ImageVector
+import java.text.Normalizer
 
 /* Mapa global de etiquetas de grupo a iconos de Material. */
 val groupIcons: LinkedHashMap<String, ImageVector> = linkedMapOf<String, ImageVector>().apply {
@@ -40,8 +44,8 @@
     // that order when the map is iterated.
     put("Alojamiento", Icons.Default.Hotel)
     put("Alquiler", Icons.Default.Home)
-    // Keys match only as exact strings, so a lookup needs the same accent, spaces and slash;
-    // "Cafe/bar" would return null.
+    // Keys match only as exact strings, so a direct lookup needs the same accent, spaces and
+    // slash; "Cafe/bar" would return null here, while groupIconFor accepts it.
     put("Café / bar", Icons.Default.LocalCafe)
     put("Comida", Icons.Default.Fastfood)
     put("Compras varias", Icons.Default.LocalMall)
@@ -65,3 +69,42 @@
     // LinkedHashMap keeps the original insertion order.
     put("Vuelo", Icons.Default.Flight)
 }
+
+private val accentMarks = Regex("\\p{Mn}+")
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/*
+ * Icono para una etiqueta escrita libremente. Known labels are found as whole words, whatever the
+ * case, accents or punctuation. The earliest one in the text wins, then the longest; with no match
+ * the icon is that of "Otros".
+ */
+fun groupIconFor(label: String): ImageVector {
+    groupIcons[label]?.let { return it }
+
+    val text = foldLabel(label)
+    var bestIcon: ImageVector? = null
+    var bestStart = Int.MAX_VALUE
+    var bestLength = 0
+    // The map is mutable, so its keys are folded on each call instead of being kept in an index.
+    for ((known, icon) in groupIcons) {
+        val words = foldLabel(known)
+        val start = text.indexOf(words)
+        if (start < 0) continue
+        if (start < bestStart || (start == bestStart && words.length > bestLength)) {
+            bestIcon = icon
+            bestStart = start
+            bestLength = words.length
+        }
+    }
+    return bestIcon ?: groupIcons["Otros"] ?: Icons.Default.Category
+}
+
+/* "Café / bar" becomes " cafe bar "; the outer spaces make a search match whole words only. */
+private fun foldLabel(label: String): String {
+    val words = Normalizer.normalize(label, Normalizer.Form.NFD)
+        .replace(accentMarks, "")
+        .lowercase()
+        .replace(wordSeparators, " ")
+        .trim()
+    return " $words "
+}
